The user login section can be written to JSON but not read back: its fromJson does nothing, so a stored or echoed "UserLogin" section cannot be turned back into a request. It also has no way to see which account, login type or extra it holds. It should fill itself from the same keys it writes, follow the same rules for empty values, and expose the values it holds.

Today toJson writes account under keyOne, password under keyTwo, loginType under keyThree and extra under keyFour. It leaves out null or "" strings and a loginType of Integer.MIN_VALUE. fromJson has an empty body, so the section is one-way. The fields are private and have no accessors, so even a filled request cannot be inspected. Taking a request back from its JSON form, for example to check what was built in RequestBuilder or to restore a saved login, is not possible now.

The natural fix is to make fromJson the mirror of toJson and use the same key fields, so the two cannot drift apart. Absent keys map back to the defaults the class already uses: "" for the strings and Integer.MIN_VALUE for loginType. A round trip therefore reproduces the same JSON. I reset every field rather than only the ones present, so a reused instance holds exactly what the object says. I considered enforcing the facebookTokenLoginType rule while reading and dropping a mismatched extra. That would quietly change the data. If I read the extra verbatim instead, toJson keeps rejecting that combination by returning null, as it does today, which keeps the rule in one place.

The edge cases are JSON null and odd types. With org.json, optString on a value that is JSONObject.NULL can give back the text "null", which would then be written out as a real account. So a small helper checks isNull first. isNull is true for both a missing key and an explicit null, and either one becomes "". For the login type, optInt with Integer.MIN_VALUE as the fallback covers a missing key. It also coerces a numeric string such as "3". A null argument to fromJson leaves the request untouched and does not throw, because the method has no checked exception to report.

Callers construct the request with the three-argument constructor and call toJson. Nothing in those paths changes, since only fromJson and new read-only getters are involved. The getters getAccount, getPassword, getLoginType and getExtra sit after the constructors and return the fields as stored. A test should pin down several cases. A request built as ("u", "p", 2) and serialised gives {"a":"u","b":"p","c":2}. Feeding that into a fresh request whose account and password are "" and whose type is 0 gives account "u", password "p", loginType 2 and extra "". Today the fresh request would still report "", "" and 0. Feeding {"a":"x","c":5} gives password "" and extra "", and toJson then produces {"a":"x","c":5} again. An object with "b" set to JSON null must yield password "" and not "null". An object with "e" but a non-matching "c" must still make toJson return null.

No key names, output format or existing behaviour of toJson change. The section sent to the server looks exactly as before.

@@ -43,6 +43,22 @@
         this.extra = extra;
     }
 
+    public String getAccount() {
+        return account;
+    }
+
+    public String getPassword() {
+        return password;
+    }
+
+    public int getLoginType() {
+        return loginType;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject jsonObject = null;
@@ -85,7 +101,21 @@
 
     @Override
     public void fromJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+        // Mirrors toJson: missing or null keys fall back to the same defaults that toJson skips.
+        account = readString(jsonObject, keyOne);
+        password = readString(jsonObject, keyTwo);
+        loginType = jsonObject.optInt(keyThree, Integer.MIN_VALUE);
+        extra = readString(jsonObject, keyFour);
+    }
 
+    private String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
     }
 
     public String getSectionName() {
